Picking a fence on this screen is fragile. A search submitted before the first location fix arrives is silently dropped, so the user has to type it again later. A search hit only gets a plain marker, not a fence, so the user must tap the spot again to fence it. A rotation or other recreation of the activity also loses the fence the user already drew. The screen should hold an early search and run it once a fix arrives. A search hit should become the fence directly. The chosen fence, and any waiting search, should survive the activity being recreated.

Today the screen has two ways to mark a place. A map tap or marker tap goes through drawCircle, which clears the overlays, adds the marker and adds a circle with radius(300). A submitted search goes through loadData. If currentLocation is set, loadData runs a POI search, and on result code 1000 it hands the first hit to showMarker. showMarker clears the overlays, adds a bare marker and animates the camera to zoom 16. So a search result is never a fence. The user sees a pin and then has to tap that pin, through onMarkerClick, to get the circle.

The second weakness is in loadData's guard. The whole body sits inside if (currentLocation != null) with no else. The field comment admits that searches do nothing until the first successful fix. Location runs at one fix per minute in high-accuracy mode and can take a while to start. A user who types right away gets no answer at all: no search, no message, and nothing is remembered.

The third weakness is recreation. onSaveInstanceState only forwards to mMapView. Nothing in the activity knows where the current fence is, because drawCircle writes straight to the map and keeps no record. After a rotation, onCreate builds a fresh AMap setup through initMapView. The fence is probably gone, since the overlays are added in code and the map view is unlikely to rebuild them from its saved state.

All three have the same root cause. The activity has no notion of "the selected fence" or "the search the user is waiting for" apart from what happens to be drawn on the map. So I am giving it that state. fenceCenter and fenceTitle record the fence currently drawn. pendingKeyword records a query that could not run yet. Some constants name the bundle keys, plus one for the 300-metre radius so the value is no longer a bare literal inside the circle builder. drawCircle is the single place every fence passes through, so that is where fenceCenter and fenceTitle get set. The title comes from markerOptions.getTitle(), the options the caller already built.

For the search hit, the simplest consistent move is for showMarker to call drawCircle with the options it already builds, then keep its own camera animation. I considered leaving the search as marker-only and relying on the marker tap. That keeps two separate code paths that clear and redraw the map slightly differently, and it is exactly the extra step I want to remove. Routing through drawCircle also keeps aMap.clear(true) and the preserved my-location overlay, because drawCircle already does that.

For the early search, loadData gets an else branch. With no fix and a non-empty keyword, the keyword goes into pendingKeyword, replacing any older one, and a debug line is logged with LogUtils.LOGD as the rest of the search code does. In the location listener, the success branch runs after currentLocation is stored and mListener.onLocationChanged has been called. If pendingKeyword is non-null at that point, the listener copies it, clears the field and calls loadData with the copy. Clearing before the call matters. loadData now finds currentLocation set and searches directly, so it will not put the keyword back, and the next fix a minute later will not repeat the search.

I could instead have run the held search only on the first fix by checking whether currentLocation was null before the assignment. But the pending field is already null after the first fix unless a fresh deferral happened. Checking the field alone is simpler and covers the same cases. The isEmpty check matters for the existing loadData(null) call in onCreate. That call must still do nothing, and with the check a null keyword is neither searched nor held. I am keeping that call and only sharpening its comment.

For recreation, onSaveInstanceState writes the fence's latitude, longitude and title when fenceCenter is set, and the pending keyword when there is one. onCreate gains a small restore step after initView, because aMap is only fetched in initMapView and drawCircle needs it. With a null bundle the step returns at once. That is the path the Robolectric setup in DeviceDataJobsTest takes, and it still builds the activity exactly as before. With a bundle, the step reads back pendingKeyword. If both coordinate keys exist, it redraws the fence through getMarkerOptions and drawCircle, then moves the camera there at the same zoom 16 that showMarker uses. A null saved title falls back to "", matching what a map tap produces. The camera move is instant rather than animated because it is restoring a view, not responding to a user action.

Edge cases. An error fix with a non-zero code does not store currentLocation, so the pending search keeps waiting, which is correct. A fix arriving after deactivate is dropped because mListener is null. The held search therefore waits for the next activation. That is consistent with the existing rule that only forwarded fixes count. If a held search is restored and then runs, its hit replaces the restored fence. That is what the user asked for most recently, so I accept it. A search with result code 1000 and an empty list still changes nothing, and other codes still change nothing.

Example one: the user types "park" and submits before any fix. Under the present lines, onQueryTextSubmit calls loadData("park"), the guard fails and nothing happens. Under the new lines, pendingKeyword becomes "park". When the first fix with error code 0 arrives, the listener stores it, forwards it to the map and calls loadData("park"). The first POI hit is then drawn as a marker with a 300-metre circle, and the camera animates there at zoom 16.

Example two: the user taps the map at 39.9, 116.4, and the device rotates. Today nothing in the new instance redraws the fence. With the change, drawCircle has set fenceCenter to that point and fenceTitle to "". onSaveInstanceState stores 39.9, 116.4 and "". The restore step redraws the circle there and centres the camera on it.

Comments need mending in several places. The class header says a search only moves the camera. The currentLocation comment says searches do nothing before a fix. The drawCircle doc needs to mention that the fence is now remembered. The showMarker comment describing its own clear and addMarker calls no longer matches either.

A test should pin down three behaviours. First, a query submitted with no fix is not lost: after a simulated successful fix, a POI search starts, or at least pendingKeyword is consumed. Second, a map tap followed by recreating the activity through Robolectric with a saved bundle still has a fence at the same coordinates. Third, building the activity with no saved state, as the existing test does, still succeeds and draws nothing.

@@ -3,9 +3,10 @@
  * lifecycle calls to the MapView and sets up the search bar and the map. Turning on the
  * my-location layer makes the map call the LocationSource, which starts a location client; each
  * successful fix is stored in currentLocation and passed back to the map. A submitted search looks
- * for points of interest in the city of the last fix and moves the camera to the first hit.
+ * for points of interest in the city of the last fix, makes the first hit the fence and moves the
+ * camera there; a search submitted before the first fix is held and run once a fix arrives.
  * Tapping the map or a marker clears the overlays and draws a marker plus a 300-metre circle at
- * that point.
+ * that point. The chosen fence and any held search survive the activity being recreated.
  */
 package com.telvatia.android.ui.activity;
 
@@ -86,10 +87,24 @@
     View searchAutoComplete;
     private static final String TAG = "AddFenceActivity";
     /**
-     * Last fix with error code 0. loadData needs its city code, so searches do nothing until the
-     * first successful fix has arrived.
+     * Last fix with error code 0. loadData needs its city code, so a search submitted before the
+     * first successful fix is kept in pendingKeyword and run when that fix arrives.
      */
     private AMapLocation currentLocation = null;
+    /**
+     * Latest non-empty query submitted while no fix was stored; null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Centre and marker title of the fence currently drawn; a null centre means no fence yet.
+     */
+    private LatLng fenceCenter = null;
+    private String fenceTitle = null;
+    private static final double FENCE_RADIUS_METERS = 300;
+    private static final String STATE_FENCE_LATITUDE = "fence_latitude";
+    private static final String STATE_FENCE_LONGITUDE = "fence_longitude";
+    private static final String STATE_FENCE_TITLE = "fence_title";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,30 @@
         mMapView.onCreate(savedInstanceState);
         initActionBar();
         initView();
-        // No fix has been stored yet at this point, so loadData returns without searching.
+        restoreFenceState(savedInstanceState);
+        // No fix has been stored yet at this point and the keyword is null, so loadData neither
+        // searches nor holds anything back.
         loadData(null);
+    }
+
+    /**
+     * Brings back the fence and any held search saved by onSaveInstanceState. A saved fence is
+     * redrawn and the camera centred on it; without a saved state nothing happens.
+     */
+    private void restoreFenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_FENCE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_FENCE_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_FENCE_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_FENCE_LONGITUDE);
+            String title = savedInstanceState.getString(STATE_FENCE_TITLE);
+            drawCircle(getMarkerOptions(title == null ? "" : title, latitude, longitude), latitude, longitude);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
+        }
     }
 
 
@@ -236,6 +273,13 @@
                             currentLocation = aMapLocation;
                             Log.i(TAG, "定位成功," + aMapLocation.getDescription());
                             mListener.onLocationChanged(aMapLocation);
+                            // A search held back for lack of a fix runs now, once, against the
+                            // city of this fix.
+                            if (pendingKeyword != null) {
+                                String keyWord = pendingKeyword;
+                                pendingKeyword = null;
+                                loadData(keyWord);
+                            }
                         } else if (aMapLocation != null) {
                             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                             Log.i(TAG, errText);
@@ -282,6 +326,11 @@
 
             // The search runs asynchronously, and the listener above receives its result.
             poi.searchPOIAsyn();
+        } else if (!TextUtils.isEmpty(keyWord)) {
+            // Without a fix there is no city to search in yet, so the query is held and run by
+            // the location listener on the first successful fix; a newer query replaces it.
+            pendingKeyword = keyWord;
+            LogUtils.LOGD(TAG, "search held until first fix = " + keyWord);
         }
 
     }
@@ -290,10 +339,9 @@
         MarkerOptions mk = getMarkerOptions(title, latitude, longitude);
         LatLng ll = new LatLng(latitude, longitude);
         mk.position(ll);
-        // Removes earlier markers and circles so only the search hit is shown; the true argument
-        // keeps the my-location overlay.
-        aMap.clear(true);
-        aMap.addMarker(mk);
+        // The hit becomes the fence, replacing earlier markers and circles just as a map tap
+        // would; drawCircle keeps the my-location overlay.
+        drawCircle(mk, latitude, longitude);
         // Centres the camera on the hit at zoom level 16 with no tilt and no rotation.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(ll, 16, 0, 0)));
@@ -317,18 +365,21 @@
     /**
      * Each call replaces the current fence: it clears the overlays, then adds the given marker and
      * a circle of radius 300 metres in the fence colours at latitude/longitude. Callers pass the
-     * same point as the marker's position.
+     * same point as the marker's position. The centre and the marker's title are remembered so
+     * onSaveInstanceState can keep the fence across recreation.
      */
     public void drawCircle(MarkerOptions markerOptions, double latitude, double longitude) {
         aMap.clear(true);
         aMap.addMarker(markerOptions);
         LatLng latLng = new LatLng(latitude, longitude);
+        fenceCenter = latLng;
+        fenceTitle = markerOptions.getTitle();
         aMap.addCircle(new CircleOptions().center(latLng).addHoles(new BaseHoleOptions() {
             @Override
             public int hashCode() {
                 return super.hashCode();
             }
-        }).radius(300).strokeColor(getResources().getColor(R.color.fence_stroke)).fillColor(getResources().getColor(R.color.fence_fill)).strokeWidth(6));
+        }).radius(FENCE_RADIUS_METERS).strokeColor(getResources().getColor(R.color.fence_stroke)).fillColor(getResources().getColor(R.color.fence_fill)).strokeWidth(6));
     }
 
     /**
@@ -356,6 +407,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The fence and a held search are kept so restoreFenceState can bring them back.
+        if (fenceCenter != null) {
+            outState.putDouble(STATE_FENCE_LATITUDE, fenceCenter.latitude);
+            outState.putDouble(STATE_FENCE_LONGITUDE, fenceCenter.longitude);
+            outState.putString(STATE_FENCE_TITLE, fenceTitle);
+        }
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     /**
